When an article cannot be loaded, the screen shows only the WebView's own error page, with the raw address and no way to try again short of leaving and reopening. A push notification or list entry without an article id still sends a request to an address ending in "null". When the page fails, readers should see a plain message in place of the article that retries the load when tapped. When no article id is given, they should see a short notice and no request should be made. Nothing else about the screen should change.

Today onCreate builds browserUrl by appending getIntent().getStringExtra("pid") to a fixed prefix. It calls webView.loadUrl(browserUrl) and then mBaseActivity.showLoadingView(this). The only hook in mWebViewClient that does anything is onPageFinished, and all it does is dismiss the loading view. Nothing watches for failure. When the device is offline or the server is down, the main-frame request fails, the WebView renders its built-in error page, and onPageFinished dismisses the spinner. The reader is left with a browser-style error screen. The only way out is back, which closes the activity or, when opened from a push, runs checkLocalAccount.

The missing-id case is worse. A null "pid" is concatenated as the four characters "null". With no extra, browserUrl becomes the prefix followed by "null", and the WebView asks the server for that address. That request can only fail or return something useless. The screen is opened both from the push receiver and from the main fragment. A malformed push payload is the likeliest way to arrive here without an id.

I want one failure state that covers both cases. It is a centred TextView shown in place of the WebView. After a load failure it reads "加载失败，点击重试" and reloads when tapped. When there is no id it reads "文章不存在" and does nothing when tapped. The view needs no layout resource. I create it in code and insert it into the WebView's parent at the WebView's own index. It gets the WebView's own LayoutParams, so it occupies the same slot whatever kind of ViewGroup the layout uses.

Sharing the LayoutParams object normally deserves a second look. Here I make sure the two views are never visible together. showErrorView sets the WebView to GONE before showing the text, and hideErrorView does the reverse. The common parents skip GONE children when measuring and laying out, so only one view ever uses the params at a time. The alternative is copying the params into a plain ViewGroup.LayoutParams, but that would lose a weight or margins the layout probably relies on.

Detecting failure uses the four-argument onReceivedError(WebView, int, String, String). It exists at every API level this code targets, and WebView calls it only for the main resource. A broken image inside an article therefore does not flip the screen into the error state. That is what I want: a page that mostly renders should stay visible. The callback sets a flag, mLoadFailed. onPageStarted clears the flag and onPageFinished acts on it. The order WebView uses is onPageStarted, then onReceivedError if the load fails, then onPageFinished, so the flag always describes the navigation that just finished.

I deliberately decide visibility in onPageFinished rather than showing the error straight from onReceivedError. onPageFinished is already where the loading view is dismissed. Deciding both there keeps the spinner and the error text from overlapping, and it gives a single place where the outcome of a load becomes visible. A successful navigation always calls hideErrorView. An earlier failure therefore clears itself, whether the next load succeeds through a retry or through webView.goBack() in onKeyDown. onKeyDown itself needs no change. If a link inside the article fails and the reader presses back, canGoBack is true. goBack returns to the article, and onPageFinished for that entry hides the error text. If the very first load failed, there is no history to go back to, and back closes the screen or runs checkLocalAccount exactly as it does now.

Retrying uses webView.reload(). After a failed main-frame load, the WebView's current entry is the failing address. reload therefore re-requests exactly what failed, including a link the reader followed inside the article, not just browserUrl. The retry listener first removes itself from tv_error and changes the text to "正在重新加载...". Then it shows the loading view and reloads. Removing the listener stops repeated taps from stacking several showLoadingView calls against a single dismissLoadingView. onPageFinished then either hides the text or shows the failure message again with the listener restored. showErrorView takes a retryable flag and sets the listener to either the retry listener or null. With null, the view still consumes touches, but a tap does nothing.

For the missing id I read pid into a local before building browserUrl. The built string is unchanged, and the Log.i line still prints the same address. After the WebView settings and the client are set up, and after initErrorView, an empty pid shows "文章不存在" without retry and returns from onCreate. This skips both loadUrl and showLoadingView. Skipping showLoadingView matters because nothing would ever dismiss it: no page would finish. TextUtils.isEmpty covers both a null extra and an empty string.

Take the example with no "pid" extra. Today browserUrl is the prefix plus "null", it gets loaded, the spinner shows and then hides, and the reader sees whatever that address returns. With the new code browserUrl has the same value but is never loaded. No spinner appears, the WebView is hidden, and the screen shows "文章不存在". The title bar still shows the "title" extra or "文章详情".

Take a second example: a valid pid with the device offline. Today the WebView's built-in error page shows. With the new code, onReceivedError sets mLoadFailed, onPageFinished dismisses the spinner, and the WebView is replaced by "加载失败，点击重试". The reader restores the connection and taps the text. The spinner returns, reload fires, onPageStarted clears the flag, and onPageFinished hides the message and shows the article.

Some behaviour stays as it is. The back button still finishes the screen or calls checkLocalAccount. The SKIP handler, the Umeng calls and onDestroy are untouched. onDestroy still stops and destroys the WebView even when the early return meant it never loaded anything, and calling both on an idle WebView is harmless. Callers keep passing the same extras and get the same screen whenever the article loads.

The failure state needs two imports: Gravity to centre the text, and ViewGroup for the parent cast and for addView with an index and params. webView.getParent() is a ViewGroup for any WebView inflated from a layout. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the failure and missing-id states. Otherwise it would become incomplete.

A test should launch the activity without "pid" and assert three things: no URL is loaded, the WebView is GONE, and the text view shows "文章不存在". A second test should drive the client with onPageStarted, then onReceivedError, then onPageFinished. It should see the retry text shown with the WebView hidden. A tap should trigger reload and show the interim text. Then onPageStarted and onPageFinished with no error should bring the WebView back. A third test should confirm that onPageFinished without an error never shows the text.

@@ -5,7 +5,8 @@
  * started with "from" equal to "Jpush", calls checkLocalAccount. checkLocalAccount posts a SKIP
  * message whose handler calls ActivityGoToUtil.goTo with whether a stored account exists. The
  * loading view is dismissed when the page finishes, and Umeng page statistics are reported in
- * onResume and onPause.
+ * onResume and onPause. When the main page fails to load, a message that retries on tap is shown
+ * in place of the WebView; without a "pid" nothing is loaded and a notice is shown instead.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	private TextView tv_re ;
 	//是否从极光过来的
 	boolean FromJPush;
+	//加载失败或文章不存在时代替网页显示的提示
+	private TextView tv_error;
+	//当前这次加载的主页面是否出错
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
 		}
 		
 		// 根据传递过来的文章id拼接URL
-		browserUrl = "https://articles.example/view/post/to/" + getIntent().getStringExtra("pid");
+		String pid = getIntent().getStringExtra("pid");
+		browserUrl = "https://articles.example/view/post/to/" + pid;
 		Log.i("info", "网址......." + browserUrl);
 		// 设置支持缩放
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -87,6 +95,12 @@
 		webView.clearHistory();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(mWebViewClient);
+		initErrorView();
+		if (TextUtils.isEmpty(pid)) {
+			// 没有文章id时拼出的地址必然打不开，直接提示，不发请求也不显示加载框
+			showErrorView("文章不存在", false);
+			return;
+		}
 		webView.loadUrl(browserUrl);
 		// Paired with dismissLoadingView in onPageFinished.
 		mBaseActivity.showLoadingView(this);
@@ -96,12 +110,60 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mBaseActivity.dismissLoadingView();
+			// 加载结束后再决定显示网页还是失败提示，避免和加载框重叠
+			if (mLoadFailed) {
+				showErrorView("加载失败，点击重试", true);
+			} else {
+				hideErrorView();
+			}
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 只有主页面出错才会回调这里，图片等子资源出错不影响正文显示
+			mLoadFailed = true;
+			Log.i("info", "加载失败......." + errorCode + " " + description);
 		}
 	};
+
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 重试期间去掉点击，防止连续点击叠加多个加载框
+			tv_error.setOnClickListener(null);
+			tv_error.setText("正在重新加载...");
+			mBaseActivity.showLoadingView(ArticleActivity.this);
+			webView.reload();
+		}
+	};
+
+	/**
+	 * 在webView所在位置插入提示文字，和webView共用同一个布局参数，两者同一时间只显示一个。
+	 */
+	private void initErrorView() {
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(tv_error, parent.indexOfChild(webView), webView.getLayoutParams());
+	}
+
+	private void showErrorView(String text, boolean retryable) {
+		tv_error.setText(text);
+		tv_error.setOnClickListener(retryable ? mRetryClickListener : null);
+		webView.setVisibility(View.GONE);
+		tv_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		tv_error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// goBack consumes the key while history remains. Otherwise back finishes the screen or
